Tapping a sponsor banner, the edit control of a poll, or a user row that opens the attendee note crashes the app if that row is no longer in its list at that moment, for example while it is animating out. The poll tap has already wiped the row's options and results by then, and the banner tap may already have been recorded as a click.

Such a tap should do nothing: no crash, no change to the row, no recorded sponsor click, no dialog or link. Taps on rows still in the list must behave as they do today.

Apart from the live users branch, which already checks the position against its lists, three branches of `onClick` take an item out of an adapter's list by using `absoluteAdapterPosition` as the index: the sponsor banner branch, the poll edit branch and the attendee note branch. None of them checks the value first. RecyclerView returns -1, which is `NO_POSITION`, for a holder that currently has no adapter position, and its view can still receive a tap in that state. Typical moments are a removal animation, or the short time between `notifyDataSetChanged` and the next layout pass.

The list can also be shorter than the position suggests. If the backing list has been shortened but the adapter has not been notified yet, the holder still reports its old index. So a check for -1 alone is not enough. The position has to be compared with the current size of the list as well.

The attendee note branch is the simplest case, and its own comment already admits the problem. Suppose `users` holds 2 entries and the holder reports -1. Today `self.users.get(-1)` throws an `IndexOutOfBoundsException` on the main thread, which ends the app. The same happens if the holder reports 2, because the last valid index is 1. With the check in place, both taps return before `AttendeeNoteDialog.create` is called. A holder that reports 1 still passes, and the note dialog opens for the second user as before.

The poll branch does more harm, because its lookup comes late. It starts by clearing `pollOptions` and hiding views, and only afterwards reads `self.polls.get(pollHolder.absoluteAdapterPosition)` to get the `pollId`. With 3 polls and a reported position of -1, the row has already lost its options when the exception is thrown. If I guarded only the lookup, the crash would be gone but the row would stay half converted to its edit state, with nobody told about the edit. The check therefore has to stand before the first view call, so that an ignored tap leaves the row untouched.

The same reasoning applies to the banner branch. It disables `bannerView` first, may add a `SponsorAdSelect` with `isClick = true` to `sponsorSelections`, and only then asks the list for `callToActionType`. A tap on a departed row can thus be recorded as a click and then throw. If I returned at the lookup instead, the banner would be left disabled and the click would still be recorded for an action that never ran. So I return right after the casts, before anything is disabled or recorded. This is a visible difference: a tap on a banner whose row is gone no longer counts as a sponsor click.

One alternative for the banner is to use the `sponsorAd` passed as `callback` for the call to action as well, which would need no position at all. I decide against it. The existing comment states that the call to action comes from the adapter's list and not from that object, so switching the source could change which link or booth opens when the two differ. That is a separate decision from not crashing, and rows that are still present should get what they get now.

Another option is `getOrNull`, which is short, but it blurs two cases in the banner branch. The safe calls on the list element suggest that an element itself may be null, and today such an element simply triggers no action. An explicit range check keeps that behaviour and rejects only positions outside the list. Catching the exception is worse still, since the views would already have been changed when the handler ran, and it could hide unrelated faults.

Because three branches need the same rule, I put it in one small private function, `hasRow`, which takes the position and the item count and tests `position in 0 until itemCount`. For an empty list the range is empty, so every position is rejected. For 3 items it accepts 0, 1 and 2, and rejects -1 and 3. Passing plain integers keeps it independent of the three adapters and their item types.

Each branch also reads the position once and uses that value for both the check and the lookup. Everything here runs inside one click callback on the main thread, so the value is unlikely to change midway, but a single read makes it plain that the checked index is the one used. It also removes the long repeated lookups in the banner branch, where `rowAd` now supplies the type, the URL and the booth. For a present row with type "BOOTH" and booth "42", the result is 42 under the present lines and under the new ones. A missing URL or booth still fails at `!!`, and an address without a scheme still gets `http://` in front.

There are limits to what this solves. If the list has changed but the old position is still in range, the lookup returns whichever item now sits at that index, exactly as today. Also, `absoluteAdapterPosition` counts across all adapters when several are concatenated, so in such a setup the position may not match the adapter's own list. Whether any of these adapters is used that way still has to be checked. The range check neither causes nor cures that mismatch, although an index beyond the end would now be ignored instead of throwing.

Nothing changes for the code that builds these listeners. The constructor keeps its three parameters and the action codes keep their meaning, so a call such as `ClickDispatcher(1, dialog, activity)` compiles and behaves as before. Two comments do need attention: the one in the note branch that says there is no position check becomes false, and the file header should state the rule for anyone who adds another branch with a list lookup.

A test can use a view holder that is not attached to any RecyclerView, since such a holder reports -1. For the poll branch it should assert that the option views are still present and that `onPollAction` is not called. For the banner it should assert that `bannerView` stays enabled and that `sponsorSelections` does not grow. For the note it should assert that no dialog is shown. One more case should cover a position equal to the list size, and a laid-out row should confirm that valid taps still reach the listener or open the dialog.

@@ -5,7 +5,9 @@
  * mismatched tag or callback types fails with a ClassCastException when tapped, not when it is
  * constructed. Any code outside 0 to 16 falls into the last branch, which expects a PopupWindow
  * and a PersonalInfoFragment. Two branches disable the tapped view and re-enable it later through
- * a main-looper Handler, which absorbs rapid repeat taps.
+ * a main-looper Handler, which absorbs rapid repeat taps. A branch that looks up a list item by
+ * adapter position ignores the tap when that position is not in the list, and it checks this before
+ * it changes any view or reports anything.
  */
 package app.click2
 
@@ -81,6 +83,13 @@
   val callback: Any?
 ) : View.OnClickListener {
 
+  // True when position points at an item of a list with itemCount entries. A holder whose row is
+  // gone reports -1 (NO_POSITION), and a list that has just shrunk can be shorter than the position
+  // a holder still reports.
+  private fun hasRow(position: Int, itemCount: Int): Boolean {
+    return position in 0 until itemCount
+  }
+
   /**
    * Keeps no state between clicks. Whatever a branch changes lives in the tag or callback objects,
    * such as sponsorSelections on BaseActivity or subscribedLike on the contest fragment.
@@ -197,6 +206,13 @@
       9 -> {
         val self = tag as SponsorBannerAdapter.SponsorBannerViewHolder
         val sponsorAd = callback as SponsorAdsMain
+        // A banner can still be tapped while its row is leaving the list, and then there is no call
+        // to action to run. Returning first keeps that tap from being recorded as a click and
+        // leaves the banner enabled.
+        val adPosition = self.absoluteAdapterPosition
+        if (!hasRow(adPosition, self.getOuter().getSponsorAds().size)) {
+          return
+        }
         // The banner is disabled here and re-enabled 500 ms later at the end of the branch,
         // whether or not a click was logged or an action was taken.
         self.getBinding()!!.bannerView.setEnabled(false)
@@ -243,25 +259,26 @@
             (self.getOuter().getActivity() as BaseActivity<*>).sponsorSelections.add(SponsorAdSelect(sponsorAd.eventSectionId.toString(), sponsorAd.id.toString(), isClick = true))
           }
         }
-        // The call to action is read from the adapter's list at the holder's current position, not
+        // The call to action is read from the adapter's list at the position checked above, not
         // from the sponsorAd passed as callback.
-        if (self.getOuter().getSponsorAds().get(self.absoluteAdapterPosition)?.callToActionType == "URL") {
-          var uriParse = Uri.parse(self.getOuter().getSponsorAds().get(self.absoluteAdapterPosition)?.callToActionUrl)
-          if (!self.getOuter().getSponsorAds().get(self.absoluteAdapterPosition)?.callToActionUrl!!.startsWith("http://")) {
-            if (!self.getOuter().getSponsorAds().get(self.absoluteAdapterPosition)?.callToActionUrl!!.startsWith("https://")) {
+        val rowAd = self.getOuter().getSponsorAds().get(adPosition)
+        if (rowAd?.callToActionType == "URL") {
+          val callToActionUrl = rowAd?.callToActionUrl!!
+          var uriParse = Uri.parse(callToActionUrl)
+          if (!callToActionUrl.startsWith("http://")) {
+            if (!callToActionUrl.startsWith("https://")) {
               val sb2 = StringBuilder()
               sb2.append("http://")
-              val callToActionUrl2 = self.getOuter().getSponsorAds().get(self.absoluteAdapterPosition)?.callToActionUrl
-              sb2.append(callToActionUrl2)
+              sb2.append(callToActionUrl)
               uriParse = Uri.parse(sb2.toString())
             }
           }
           // Opens the result with an ACTION_VIEW intent started from the adapter's context.
           self.getOuter().getContext().startActivity(Intent("android.intent.action.VIEW").setData(Uri.parse(uriParse.toString())))
-        } else if (self.getOuter().getSponsorAds().get(self.absoluteAdapterPosition)?.callToActionType == "BOOTH") {
+        } else if (rowAd?.callToActionType == "BOOTH") {
           // callToActionBooth must be non-null and parse with toInt. A non-numeric value throws
           // NumberFormatException before the booth dialog is created.
-          val callToActionBooth = self.getOuter().getSponsorAds().get(self.absoluteAdapterPosition)?.callToActionBooth!!.toInt()
+          val callToActionBooth = rowAd?.callToActionBooth!!.toInt()
           val boothProfileDialog = BoothProfileDialog.create(callToActionBooth)
           boothProfileDialog.show((self.getOuter().getActivity() as FragmentActivity).supportFragmentManager, BoothProfileDialog.TAG)
         }
@@ -276,6 +293,12 @@
         val holder = tag as RecyclerView.ViewHolder
         val self = callback as PollListAdapter
         val pollHolder = holder as PollListAdapter.PollItemViewHolder
+        // Without a poll at this position there is nothing to edit. The check comes before the view
+        // changes so that an ignored tap does not leave the row half switched to editing.
+        val pollPosition = pollHolder.absoluteAdapterPosition
+        if (!hasRow(pollPosition, self.polls.size)) {
+          return
+        }
         // Clears and hides the options and results views and shows their labels before reporting
         // the edit, leaving the row showing only its labels.
         pollHolder.getBinding()?.pollOptions?.removeAllViews()
@@ -286,11 +309,12 @@
         val listener = self.listener
         // The poll at the holder's position supplies the option and pollId. The action name comes
         // from the ACTION_EDIT resource, and the third argument is an empty string.
-        val string = self.polls.get(pollHolder.absoluteAdapterPosition).pollId.toString()
+        val poll = self.polls.get(pollPosition)
+        val string = poll.pollId.toString()
         val string2 = self.context.resources.getString(R.string.ACTION_EDIT)
         // If the binding is null, the null-aware chain yields null and toString() turns it into
         // the text "null".
-        listener.onPollAction(self.polls.get(pollHolder.absoluteAdapterPosition).option, string, "", string2, pollHolder.getBinding()?.editText?.text.toString())
+        listener.onPollAction(poll.option, string, "", string2, pollHolder.getBinding()?.editText?.text.toString())
       }
       11 -> {
         val self = tag as ContestListAdapter
@@ -393,9 +417,12 @@
       13 -> {
         val self = tag as DorteRexUsersAdapter
         val holder = callback as DorteRexUsersAdapter.UserViewHolder
-        // There is no position check here. A tap while the holder reports -1 makes users.get
-        // throw.
+        // A tap on a row that is no longer in users has no attendee to write a note for, so it is
+        // ignored.
         val position = holder.absoluteAdapterPosition
+        if (!hasRow(position, self.users.size)) {
+          return
+        }
         // The note dialog opens for the user at that row, with the ATTENDEE note type.
         val noteDialog = AttendeeNoteDialog.create(self.users.get(position).userId, NoteType.ATTENDEE.toString())
         noteDialog.show((self.activity as FragmentActivity).supportFragmentManager, AttendeeNoteDialog.TAG)
